Tapping "on" or "off" in the two-state switch dialog does unnecessary work before the dialog closes. Each tap looks up both highlight colors and recolors both buttons, then reports the choice and dismisses the dialog right away, so the new colors are never seen. Tapping is the dialog's most frequent action, and that redraw work is wasted on every choice. The tap should do only what matters: record the state, report it to the listener and close. The reported values and their order must stay the same: save reports the state as passed in, on reports 1 and off reports 0.

The dialog's main job happens in onClick. When the dialog opens, setupContentView colors the two buttons once, and after that almost every interaction is a single tap on on, off or save. The on and off branches each do the same four things in order. They set the text color of both buttons, resolving each color through getResources().getColor, then assign mState, call mListener.onDialogEnd(mType, mState) if a listener is set, and finally call dismiss(). Save skips the recoloring and runs the last two steps with mState unchanged.

The recoloring in the choice branches is the weakness. Its only purpose would be to show the user which button is now active. But the same branch dismisses the dialog a few statements later, so the user never sees the new colors. Each tap still pays for two resource lookups and two setTextColor calls. On Android, setTextColor on a view probably invalidates it and schedules a redraw. The dialog is being torn down at that point, so that work, and whatever layout or drawing pass it sets off, is thrown away.

There is also plain duplication. The report-and-dismiss sequence is written out three times, once per case, with only the state value differing. That is why the dead recoloring survived: each branch looks like a self-contained "update the UI, then commit" block. I want the tap path to be one short, shared step: store the state, report it, dismiss.

I will introduce a private helper that takes the state to commit. It assigns mState, calls the listener if one is set, and dismisses. Save calls it with mState, so it still reports whatever was passed in. On calls it with 1 and off calls it with 0. The two setTextColor calls and their getColor lookups disappear from the choice branches entirely. The helper is private, so nothing outside the class depends on its name, and newInstance and setOnDialogEndListener stay exactly as they are.

I considered keeping the recoloring but looking up the two colors once, for example in onCreate, and reusing them. That would still redraw two buttons that are about to vanish, and it would add state whose only job is to make wasted work cheaper. It would also turn into a caching change rather than removing work nobody benefits from. The initial coloring in setupContentView is different: it runs once per dialog creation, it is what the user actually sees while choosing, and it only resolves two colors in whichever branch applies. I leave it alone.

The order of observable effects stays the same. Before, a tap on on set mState to 1, called onDialogEnd(mType, 1) and then called dismiss(). The helper does exactly those three steps in that order. The listener still receives the call before dismissal starts, so a listener that reads the dialog or starts follow-up work in onDialogEnd sees the same situation as today. The only visible difference is that the buttons keep their opening colors for the moment between the tap and the dialog going away. Since dismiss() follows immediately, that moment is not something a user can perceive.

Take a concrete example. The favourite dialog opens this dialog with newInstance(DialogType.twoStateFavourite, 2). setupContentView sees mState != 0 and colors on white and off dark gray. If the user taps on under the present lines, the branch resolves progress_gray_dark and white, sets both text colors, sets mState to 1, reports (twoStateFavourite, 1) and dismisses. Under the new lines, the helper sets mState to 1, reports (twoStateFavourite, 1) and dismisses, with no lookups and no recoloring. If the user taps save instead, the report is (twoStateFavourite, 2) both before and after, because the helper is handed mState unchanged.

A second example: the same dialog is opened with state 0 and the user taps off. Today that branch recolors on to dark gray and off to white, even though setupContentView already gave them exactly those colors. It then reports (twoStateFavourite, 0) and dismisses. Here the recoloring was not just invisible but a no-op that still cost two lookups and two setTextColor calls. After the change it reports (twoStateFavourite, 0) and dismisses directly.

The edge cases are the ones already present. If no listener was set, the helper skips the report and still dismisses, as each branch does today. If a caller passes a state like 2, only save can report it back, and the choice buttons still normalise to 1 or 0. The comments around the switch need care. The one before save remains accurate. The one before on describes the immediate commit and stays true, but I extend it to say the buttons are not recolored because the dialog closes at once. Otherwise a future reader may assume the missing recoloring is an oversight and put it back. The class header still describes the behaviour correctly, since tapping still sets mState to 1 or 0, reports it and closes.

Nothing else in the class has to change. mState remains a field, because setupContentView reads it and save reports it. btnOn and btnOff are still assigned and wired in setupContentView, even though onClick no longer touches them. The unused-looking fields in the class stay where they are, since other code may rely on them and this work is only about the tap path.

A test should pin down the reporting contract that callers depend on. Opening with state 2 and pressing save should report 2 with the given dialog type. Pressing on should report 1 and pressing off should report 0, each exactly once and before the dialog is dismissed. With no listener set, each button should still dismiss without failing. A test that checked button text colors after a tap would have relied on the dead recoloring and would now see the opening colors. Such a check describes nothing a user can observe, so the tests should assert only the opening colors from setupContentView: white on the active button, dark gray on the other, with only 0 selecting off.

The result is a tap path that does exactly what the user's choice requires and nothing more. The three branches share one commit step instead of three hand-written copies, and callers see no difference in what is reported or when.

@@ -95,32 +95,30 @@
             // With no button tapped, save reports mState exactly as it was passed in, so a start
             // state of 2 comes back as 2, not 1.
             case R.id.save:
-                if (mListener != null) {
-                    mListener.onDialogEnd(mType, mState);
-                }
-                dismiss();
+                commitState(mState);
                 break;
             // Each choice button commits at once: it updates mState, reports it the same way save
-            // does and dismisses, so no save tap is needed after it.
+            // does and dismisses, so no save tap is needed after it. The buttons are not recolored
+            // first, because the dialog is gone before anyone could see new colors.
             case R.id.btn_on:
-                btnOff.setTextColor(getResources().getColor(R.color.progress_gray_dark));
-                btnOn.setTextColor(getResources().getColor(R.color.white));
-                mState = 1;
-                if (mListener != null) {
-                    mListener.onDialogEnd(mType, mState);
-                }
-                dismiss();
+                commitState(1);
                 break;
             // Mirror of the on branch, with state 0.
             case R.id.btn_off:
-                btnOn.setTextColor(getResources().getColor(R.color.progress_gray_dark));
-                btnOff.setTextColor(getResources().getColor(R.color.white));
-                mState = 0;
-                if (mListener != null) {
-                    mListener.onDialogEnd(mType, mState);
-                }
-                dismiss();
+                commitState(0);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen state, reports it to the listener if one is set and closes the dialog.
+     * Shared by save and both choice buttons so a tap does only this work and nothing more.
+     */
+    private void commitState(int state) {
+        mState = state;
+        if (mListener != null) {
+            mListener.onDialogEnd(mType, mState);
+        }
+        dismiss();
+    }
 }
